Starting the LM Studio server looks for the `lms` command line tool with old `java.io.File` idioms. Home-folder paths are glued together with hard-coded slashes, and the search is written twice: one loop walks the PATH, a second walks the fallback folders, and each repeats the launch command. I would like a single lookup, written with the current file-path API, that returns the tool. Starting the server should be a separate step. The search order must stay the same: PATH entries first, then the two usual home folders. Empty PATH entries should be skipped rather than looked up somewhere surprising.

Today `startLocalServerIfLMStudioRunning` does two jobs at once. After the running check it builds a string array of two fallback locations by concatenating `user.home` with `"/.lmstudio/bin/lms"` and `"/.cache/lm-studio/bin/lms"`. It then splits the PATH on `File.pathSeparator` and tests `new File(dir, "lms").canExecute()` for each entry. After that it tests the fallbacks with `new File(c).canExecute()`. Both loops end in the same `new ProcessBuilder(..., "server", "start").inheritIO().start()` line. Finding the tool and launching it are tangled together, and the launch is duplicated.

The dated part is the use of `java.io.File` for path building and permission checks. Strings with embedded slashes stand in for path segments. The modern idiom is `java.nio.file`: `Paths.get(first, more...)` builds a path from segments, and `Files.isExecutable` does the check. I want the lookup in its own private static method that returns a `Path` or null. Then the public method reads as "if running, find the tool, start it if found", with one launch line.

I considered keeping the two loops and only swapping the types. That would leave the launch repeated and the ordering spread over two places. Collecting every candidate into one list, PATH entries first and then the two home locations, keeps the order in one place. Checking that list in sequence gives the same first match the early-return loops gave. Building the whole list before checking costs a few path objects, which is nothing next to starting a process.

Two edge cases need care when moving to `Paths.get`. First, `Paths.get` can throw `InvalidPathException` for an entry the platform cannot parse, such as a quoted PATH entry on Windows. `new File(dir, "lms")` never throws; it just fails `canExecute`. I catch that exception per entry and skip the entry, so a strange PATH still falls through to the home folders as before. Second, empty PATH entries behave differently. `new File("", "lms")` resolves against a system-dependent default directory, the root on Unix. `Paths.get("", "lms")` would be a path relative to the working directory. Neither is meaningful, so I skip empty entries outright. This is the only visible behaviour difference, and the task names it.

The home fallbacks become `Paths.get(home, ".lmstudio", "bin", "lms")` and `Paths.get(home, ".cache", "lm-studio", "bin", "lms")`. They name the same files, with separators supplied by the platform. The launch passes `lms.toString()` to `ProcessBuilder`. That is the same string shape the old code passed via `f.getPath()` or the raw candidate string. The command, its arguments and `inheritIO` stay as they are. The method still throws `IOException` only from `start()` and still returns null when LM Studio is not running or no tool is found, so its doc comment stays true. `File` is still imported for `File.pathSeparator`. I add imports for `Files`, `InvalidPathException`, `Path`, `Paths` and `ArrayList`. The caller in `LanguageInterface`, which takes the returned `Process` or null, is unaffected.

Take PATH `/usr/bin::/opt/lm/bin` with an executable `lms` only in `/opt/lm/bin`. The present code checks `/usr/bin/lms`, then `/lms` from the empty entry, then `/opt/lm/bin/lms`, and starts that one. The new code checks `/usr/bin/lms`, skips the empty entry, checks `/opt/lm/bin/lms`, and starts the same tool. Now take a PATH with no tool and a home of `/home/u` holding `.cache/lm-studio/bin/lms`. Both versions first reject `/home/u/.lmstudio/bin/lms`, then start `/home/u/.cache/lm-studio/bin/lms`.

`Files.isExecutable` returns false for a missing file, just as `canExecute` does. Like the old check, it does not insist on a regular file. I keep it that way so the set of accepted candidates does not change beyond the empty-entry case.

A test should pin down the candidate order and the skipping. Since the lookup reads the real environment, the practical check is on the private method's logic. Use a temporary directory holding an executable `lms`, with PATH entries before it that are empty or missing. It should come back as the first match, and with no tool anywhere the result should be null.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONArray;
@@ -32,15 +37,28 @@
 	public Process startLocalServerIfLMStudioRunning() throws IOException {
 		if (!isLMStudioRunning())
 			return null;
-		String[] candidates = { System.getProperty("user.home") + "/.lmstudio/bin/lms", System.getProperty("user.home") + "/.cache/lm-studio/bin/lms" };
+		Path lms = findLmsTool();
+		return lms == null ? null : new ProcessBuilder(lms.toString(), "server", "start").inheritIO().start();
+	}
+
+	/** The first executable "lms" on the PATH, else in LM Studio's usual folders under the home directory; null when there is none. */
+	private static Path findLmsTool() {
+		List<Path> candidates = new ArrayList<>();
 		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
-			File f = new File(dir, "lms");
-			if (f.canExecute())
-				return new ProcessBuilder(f.getPath(), "server", "start").inheritIO().start();
+			if (dir.isEmpty())
+				continue;
+			try {
+				candidates.add(Paths.get(dir, "lms"));
+			} catch (InvalidPathException e) {
+				// an entry that is no valid path holds no tool
+			}
 		}
-		for (String c : candidates)
-			if (new File(c).canExecute())
-				return new ProcessBuilder(c, "server", "start").inheritIO().start();
+		String home = System.getProperty("user.home");
+		candidates.add(Paths.get(home, ".lmstudio", "bin", "lms"));
+		candidates.add(Paths.get(home, ".cache", "lm-studio", "bin", "lms"));
+		for (Path c : candidates)
+			if (Files.isExecutable(c))
+				return c;
 		return null;
 	}
 
